The empty refresh header is fixed to two choices it cannot change: it always reports a zero finish delay and always asks for the MatchLayout spinner style. A screen that wants the list to stay pulled down briefly after a refresh, for instance a little longer after a failure, or one that needs the header to behave like a translating or fixed header, has to copy the whole class. I would like the delay to be configurable, separately for success and failure, and the spinner style to be replaceable. The current defaults must stay exactly as they are.

Today the header is a FrameLayout that returns itself from getView, leaves every motion and state callback empty, and hard-codes two answers. onFinish returns 0 whatever the success flag says, and getSpinnerStyle returns SpinnerStyle.MatchLayout. The comment on onFinish states this outright: no delay after a refresh ends, for success and failure alike. Apart from getView and isSupportHorizontalDrag, these two methods are the only places where the header tells the layout anything, so they hold the rest of its behaviour. Every caller gets the same timing and the same placement.

The value returned from onFinish is what the refresh layout waits, in milliseconds, before it closes the header. A delay is the one thing an invisible header can still usefully control. It decides how long the content stays offset once the data has arrived. A screen may want a short pause so the change does not feel abrupt. It may also want a longer pause after a failure, so the failure state can show in the content. With a constant 0 none of this is possible, and the only workaround is a near-duplicate subclass.

The spinner style decides how the layout positions the header and the content while dragging. MatchLayout fits a header that is meant to cover the layout. A caller that wants the content to translate under a header of zero visual weight would pick another style, and that is not possible now.

So the feature is small. The header gets three fields: a success delay, a failure delay and a spinner style. Their initial values are 0, 0 and SpinnerStyle.MatchLayout, which are exactly today's hard-coded answers. onFinish picks between the two delays using the success flag, and getSpinnerStyle returns the field. With no setter called, both methods return the same values as before, so every existing construction path keeps working unchanged. That includes the three constructors, which still chain into a single super call.

For the setters I follow the style of the refresh library itself. Its components return the component from configuration calls so they can be chained. setFinishDelay(int) sets both delays to one value, and setFinishDelay(int, int) sets them separately. The one-argument version simply forwards to the two-argument one, so validation lives in one place. setSpinnerStyle takes a SpinnerStyle and also returns the header.

I considered reading these values from XML attributes through the AttributeSet the constructors already receive. That would need new styleable declarations in the resources, which are outside this class. Setters on the class reach the same goal without that dependency, and attributes can come later if there is a need.

I also considered a single delay. The existing comment calls out success and failure, though, and that suggests the two cases are worth telling apart. Separate values cost only one field and one ternary.

On edge cases: a negative delay has no meaning as a wait. Passing it through would hand the layout a value it probably treats as zero or mishandles. I reject it with an IllegalArgumentException, and I check both arguments before assigning either. That way a bad call leaves the header unchanged rather than half updated. getSpinnerStyle is annotated @NonNull, so setSpinnerStyle must not accept null. Otherwise the header could break its own contract. I throw an IllegalArgumentException there too, which keeps the same exception type as the delay check.

A second edge case is timing. The layout probably reads the spinner style when the header is installed and while laying out. Changing it after installation may therefore take effect late or inconsistently. I document that it should be set before the header goes into a layout, rather than trying to force a refresh of the layout from inside the header. The delays have no such issue, because onFinish is asked anew at the end of every refresh.

Comments have to follow the code. The class comment at the top says the header reports a zero finish delay and requests MatchLayout. After the change those are only defaults, so that sentence is rewritten to say so and to mention the separate delays. The comment on onFinish also becomes false and is replaced by one saying it returns the delay for the outcome, with both defaulting to 0.

Two examples. A freshly built header that finishes a failed refresh: today onFinish(layout, false) returns 0, and afterwards it still returns 0, because mFailureFinishDelay starts at 0. A header configured with setFinishDelay(200, 800): today there is no such call. Afterwards onFinish(layout, true) returns 200 and onFinish(layout, false) returns 800. Likewise getSpinnerStyle returns MatchLayout until setSpinnerStyle is called with something else, and then it returns that value.

Tests should pin down the defaults: 0 for both outcomes and MatchLayout. They should check that the one-argument setter affects both outcomes, and that the two-argument setter keeps them apart. They should check that a negative value in either position throws and leaves the previous delays intact, that a null style throws, and that each setter returns the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
  * Supplies a header for the pull-to-refresh layout that shows nothing. It returns itself as its
- * view, requests the MatchLayout spinner style and reports a zero finish delay. Every motion,
- * state and color callback is left empty. Installing it keeps the layout's pull-down refresh
- * behaviour while no indicator is displayed.
+ * view and, unless told otherwise, requests the MatchLayout spinner style and reports a zero
+ * finish delay. Both can be changed through setters, with separate delays for a successful and
+ * a failed refresh. Every motion, state and color callback is left empty. Installing it keeps
+ * the layout's pull-down refresh behaviour while no indicator is displayed.
  */
 package uni.UNI60C2E21.custom.refresh;
 
@@ -23,6 +24,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class EmptyHeader extends FrameLayout implements RefreshHeader {
+
+    private int mSuccessFinishDelay = 0;
+    private int mFailureFinishDelay = 0;
+    @NonNull
+    private SpinnerStyle mSpinnerStyle = SpinnerStyle.MatchLayout;
 
     /**
      * The one- and two-argument constructors chain into the three-argument one, with null
@@ -48,17 +54,51 @@
     }
 
     /**
-     * Returning 0 requests no delay after a refresh ends, for success and failure alike.
+     * Sets how long, in milliseconds, the layout waits after a refresh ends before closing,
+     * for success and failure alike. Negative values are rejected.
+     */
+    public EmptyHeader setFinishDelay(int delayMillis) {
+        return setFinishDelay(delayMillis, delayMillis);
+    }
+
+    /**
+     * Sets separate delays, in milliseconds, for a successful and a failed refresh. Negative
+     * values are rejected and leave both delays unchanged.
+     */
+    public EmptyHeader setFinishDelay(int successDelayMillis, int failureDelayMillis) {
+        if (successDelayMillis < 0 || failureDelayMillis < 0) {
+            throw new IllegalArgumentException("Finish delay must not be negative");
+        }
+        mSuccessFinishDelay = successDelayMillis;
+        mFailureFinishDelay = failureDelayMillis;
+        return this;
+    }
+
+    /**
+     * Returns the delay set for the outcome of the refresh. Both delays default to 0, so no
+     * delay is requested unless one has been set.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        return success ? mSuccessFinishDelay : mFailureFinishDelay;
     }
 
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        return SpinnerStyle.MatchLayout;
+        return mSpinnerStyle;
+    }
+
+    /**
+     * Replaces the spinner style, MatchLayout by default. It should be set before the header is
+     * installed in a layout.
+     */
+    public EmptyHeader setSpinnerStyle(@NonNull SpinnerStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("Spinner style must not be null");
+        }
+        mSpinnerStyle = style;
+        return this;
     }
 
     @Override
